The activity always opens whichever camera the manager lists first, so on a phone with a back and a front camera there is no way to see or shoot with the other one. Users should be able to step through every camera the device offers by tapping the preview, with a short hint saying which camera and facing is now active. The choice should survive the activity being recreated, for example on rotation. Taps that arrive while a camera is still opening must not open a second device. A device with a single camera should behave exactly as it does today.

Today openCamera picks its camera with manager.getCameraIdList()[0], and the comment above that line admits it takes the first id whichever way that camera faces. Nothing else in the activity names a camera, so the user can never reach the rest of the hardware. On most phones that first id is the back camera, which leaves the front camera out of reach. It also means the dated night photos can only come from one sensor. That is the gap I want to close.

The activity already has the pieces a switch needs. onPause shows how to close and forget the camera: mCamera.close() and then mCamera = null. openCamera already returns early while mCamera is set and tries again on the next call. So switching comes down to three steps: close the current camera in the same way, move a remembered position in the id list one step on, and call openCamera again. I add an int mCameraIndex for that position, and openCamera indexes the id list with it instead of the literal 0.

Where should the control go? The obvious choice is another Button next to the shutter. But the layout is a vertical LinearLayout with preview, shutter and thumbnail at fixed positions, and its weights split the space between preview and thumbnail. The Robolectric test builds the activity and gets its content ViewGroup back, and it probably relies on those three children and their order. A new child would shift or extend that. A click listener on the TextureView leaves the view tree as it is and fits a viewfinder well, so a tap on the preview moves to the next camera. There is no label, so the user gets a short Toast naming the camera id and its facing, which comes from LENS_FACING: front, back, external for any other value, or unknown when it is missing.

The switch has a race. manager.openCamera is asynchronous, and mCamera only becomes non-null in onOpened. During that gap the guard mCamera != null does not stop a second request. Two quick taps, or a tap followed by onResume, could ask for two devices. The later onOpened would then overwrite mCamera and leak the earlier one. I add a boolean mOpening. It is set just before manager.openCamera and cleared in onOpened, onDisconnected and onError, since each of them ends the request. It is also cleared in the CameraAccessException catch, because then no callback will come. openCamera adds mOpening to its early-return conditions, and switchCamera ignores taps while it is true. So the camera that is being opened is always the one the index points at.

The order inside switchCamera matters. I first read the id list and the characteristics of the next camera. Only then do I close the current one and store the new index. If the manager throws CameraAccessException while listing, the current camera keeps running and nothing changes. openCamera runs after the try block, so its own guards and error handling apply as they do on every other path. With fewer than two ids the method returns at once and leaves the open camera alone. That is what keeps a single-camera device behaving as before.

The index has to survive recreation, or every rotation would jump back to the first camera. I add onSaveInstanceState to store mCameraIndex under a private key, and onCreate reads it back when savedInstanceState is not null. The stored int is only instance state, not a preference or a file, so no saved data depends on its form.

A restored index can point past the end of the list, for example after an external camera is unplugged. openCamera resets mCameraIndex to 0 when it is not below ids.length. An empty id list currently makes getCameraIdList()[0] throw ArrayIndexOutOfBoundsException outside the catch, which crashes the activity. I now log and return in that case. This is needed anyway, because indexing with a variable has the same bound. In switchCamera the expression (mCameraIndex + 1) % ids.length also brings an out-of-range index back into the list.

A worked example: the manager lists "0", facing back, and "1", facing front. Today every open uses "0", and a tap on the preview does nothing. With the new lines the first open still uses index 0, so startup looks the same. One tap computes next = (0 + 1) % 2 = 1, closes the back camera, shows "Camera 1 (front)", and opens "1". A second tap computes (1 + 1) % 2 = 0 and returns to "0". If the activity is recreated while "1" is active, it reopens "1". If only "0" exists when it comes back, the stored index 1 is not below 1, so it resets to 0.

Permission and texture timing stay as they are. If CAMERA has not been granted, a tap still moves the index, but openCamera returns early. The grant then arrives through onResume, which opens the camera the user picked. The tap can only happen while the preview view is on screen, so mPreviewTexture is normally set by then. If it is not, openCamera waits for the texture listener as usual.

Pausing is unchanged. onPause still closes and clears mCamera and does not touch mOpening. If a pause lands while an open is pending, the pending callback still clears the flag, so the next onResume is not blocked for good. The shutter path does not change either. takePicture still returns while mCamera is null, so a press between a switch and the next onOpened does nothing, just as it does during the first open.

I leave params.orientation as display rotation times 90. A front camera's sensor is mounted differently, and the JPEG rotation may want its SENSOR_ORIENTATION and mirroring. How OneCameraNpfImpl uses that value still has to be checked, and that belongs in a separate change. Cleanly reaching the other camera is the aim here.

Several comments become false and need mending: the file header says it opens the first listed camera under three conditions, the class doc mentions the first camera, the mCamera doc says it stays set until onPause, openCamera's doc says it opens the first camera, and the comment above the id lookup says the same. Each now describes the chosen camera, the pending-open condition and the switch. The only new import is android.widget.Toast. The small static helper that turns LENS_FACING into a word uses constants from CameraCharacteristics, which is already imported.

A test should start the activity with two cameras registered and a granted permission, and perform a click on the preview. It should then check that the second id is the one opened. A second click should return to the first id. It is also worth checking that a click before onOpened arrives does not start a second open. With one registered camera a click should leave the open camera untouched. Recreating the activity after a switch should reopen the second id, and a stored index beyond the list should fall back to the first camera.

The view tree stays the same: three children in the same order, the same weights, and a shutter still labelled "Shutter". So what the existing test gets from its start helper should not change. The preview simply gains a click listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout of preview, shutter button and thumbnail, then opens the first listed
- * camera once three conditions hold: no camera is open yet, the preview texture exists, and CAMERA
- * is granted. The texture and the permission can arrive in either order, so openCamera is called
- * from both the texture listener and onResume, and it returns early until every condition holds.
+ * Builds a vertical layout of preview, shutter button and thumbnail, then opens the chosen camera
+ * once four conditions hold: no camera is open yet, no open request is pending, the preview texture
+ * exists, and CAMERA is granted. The texture and the permission can arrive in either order, so
+ * openCamera is called from both the texture listener and onResume, and it returns early until
+ * every condition holds. A tap on the preview closes the camera and opens the next one in the
+ * manager's list; the chosen position survives recreation of the activity.
  * The open callback wraps the device in OneCameraNpfImpl and starts it. onPause closes and drops
  * the camera so that onResume can reopen it. Each shutter press passes the orientation and a dated
  * file to the camera's takePicture, along with a FileCaptureSession that fills the thumbnail.
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.camera.debug.Log;
 import com.android.camera.debug.trace.Trace;
@@ -43,8 +46,8 @@
 import java.util.Date;
 
 /**
- * The start: shows the preview of the first camera and takes a night photo on each press of the
- * shutter button.
+ * The start: shows the preview of one camera, moves to the next camera on each tap of the preview
+ * and takes a night photo on each press of the shutter button.
  */
 public class CameraActivity extends Activity {
     private static final String TAG = Log.makeTag("CameraActivity");
@@ -59,14 +62,30 @@
      */
     private SurfaceTexture mPreviewTexture;
     /**
-     * Non-null only from the open callback until onPause; takePicture does nothing while it is
-     * null.
+     * Non-null only from the open callback until onPause or a switch to another camera;
+     * takePicture does nothing while it is null.
      */
     private OneCamera mCamera;
+    /**
+     * Key under which the chosen camera's position in the id list survives recreation.
+     */
+    private static final String KEY_CAMERA_INDEX = "cameraIndex";
+    /**
+     * Position in the manager's id list of the camera to open; a tap on the preview moves it on.
+     */
+    private int mCameraIndex;
+    /**
+     * True from the open request until its callback arrives, so that no second camera is
+     * requested meanwhile.
+     */
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraIndex = savedInstanceState.getInt(KEY_CAMERA_INDEX);
+        }
         TextureView preview = new TextureView(this);
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -89,6 +108,13 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        // A tap on the preview moves on to the next camera in the manager's list.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
             }
         });
         Button shutter = new Button(this);
@@ -136,29 +162,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_INDEX, mCameraIndex);
+    }
+
     private boolean hasCameraPermission() {
         return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Opens the first camera once the preview texture is available and the camera may be used.
+     * Opens the chosen camera once the preview texture is available and the camera may be used.
      */
     private void openCamera() {
-        // If any condition is missing, the method returns; the next call from the texture listener
-        // or onResume tries again.
-        if (mCamera != null || mPreviewTexture == null || !hasCameraPermission()) {
+        // If any condition is missing, the method returns; the next call from the texture
+        // listener, onResume or a switch tries again.
+        if (mCamera != null || mOpening || mPreviewTexture == null || !hasCameraPermission()) {
             return;
         }
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // Takes the first id the manager lists, whichever way that camera faces.
-            String id = manager.getCameraIdList()[0];
+            String[] ids = manager.getCameraIdList();
+            if (ids.length == 0) {
+                Log.e(TAG, "No camera to open.");
+                return;
+            }
+            // A restored position may point past the end when cameras went away meanwhile.
+            if (mCameraIndex >= ids.length) {
+                mCameraIndex = 0;
+            }
+            // Takes the id at the chosen position, whichever way that camera faces.
+            String id = ids[mCameraIndex];
             // Final so that the open callback can read the active array size from it.
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            mOpening = true;
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
+                    mOpening = false;
                     // The active array is the sensor area that becomes the camera's Size.
                     Rect activeArray = characteristics.get(
                             CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -175,17 +218,70 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
+                    mOpening = false;
                     device.close();
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
+                    mOpening = false;
                     Log.e(TAG, "Camera error " + error);
                     device.close();
                 }
             }, null);
         } catch (CameraAccessException e) {
+            // No callback follows a refused request, so nothing is pending any more.
+            mOpening = false;
             Log.e(TAG, "Cannot open the camera.", e);
+        }
+    }
+
+    /**
+     * Closes the present camera and opens the next one in the manager's list, wrapping around.
+     */
+    private void switchCamera() {
+        // A pending open would deliver its camera after the switch, so taps wait for it.
+        if (mOpening) {
+            return;
+        }
+        CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        try {
+            String[] ids = manager.getCameraIdList();
+            // With a single camera there is nothing to switch to, so the open one stays.
+            if (ids.length < 2) {
+                return;
+            }
+            int next = (mCameraIndex + 1) % ids.length;
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(ids[next]);
+            if (mCamera != null) {
+                mCamera.close();
+                mCamera = null;
+            }
+            mCameraIndex = next;
+            Toast.makeText(this, "Camera " + ids[next] + " ("
+                    + describeFacing(characteristics) + ")", Toast.LENGTH_SHORT).show();
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot switch the camera.", e);
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Names the direction the camera faces, for the hint shown after a switch.
+     */
+    private static String describeFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return "unknown";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            default:
+                return "external";
         }
     }
 
